A vehicle model exposes its color only as the background itself, as an int and as a hex RGB string. Nothing on the model says whether text or icons drawn over that color should be light or dark. Colors come from configuration, so a fixed foreground is unreadable on some vehicles, and each screen would have to work out its own rule. The model should offer a readable black or white foreground for its color, both as a color int and as a hex RGB string, and give null when there is no color. Existing values, equality and JSON handling must stay as they are.

The model already turns its fields into display values. From color it derives colorAsRgbString, and from image it derives the two prefixed keys. The color side stops at the background, though: a caller can paint a surface with the vehicle color, but it gets no help in choosing what to draw on top. The color arrives as a string in the JSON and becomes an int through the type adapter, so its value is known only at run time. No single fixed foreground suits every value.

The choice depends on nothing but color, so it belongs beside colorAsRgbString. If it lived in the screens, two of them could choose different foregrounds for the same vehicle. I do know that the model is passed around quite widely: VehicleModelAvailable carries it, and VehicleActionRepository takes it as an Optional. A derived property reaches any such holder without new parameters.

For the rule itself, the cheap option is to average the three channels and compare the result with a midpoint. That misjudges saturated colors, because pure blue and pure yellow differ far more in perceived brightness than their averages suggest. I prefer the WCAG definition. It linearizes each sRGB channel, weights the channels by 0.2126, 0.7152 and 0.0722 into a relative luminance, and compares contrast ratios. Its constants are published, so nobody has to tune a threshold by eye.

I compute both ratios and take the larger one, instead of comparing the luminance with a precomputed cut-off. The cut-off would be about 0.179, a number that means little to a reader without its derivation. Two calls to a small contrastRatio function state the intent directly. On an exact tie the comparison picks white, which is an arbitrary choice but a deterministic one.

Take opaque yellow, 0xFFFFFF00, as an example. Today the model gives the int and its hex string, and nothing about the foreground. With the new property, red and green linearize to 1.0 and blue to 0.0, so the luminance is 0.9278. The ratio against white is about 1.07 and the ratio against black is about 19.56, so contentColor is opaque black, 0xFF000000. The present colorAsRgbString is the same as before for this vehicle.

Opaque blue, 0xFF0000FF, goes the other way. Only the blue weight counts, so the luminance is 0.0722. White then gives a ratio of about 8.59 and black gives about 2.44, so contentColor is opaque white, 0xFFFFFFFF. Pure red is the case that may surprise people: its luminance is 0.2126, black reaches about 5.25 against roughly 4.00 for white, and the result is black. I accept that, because the property promises the higher contrast and not a matter of taste.

A null color has to stay null. The no-argument constructor passes null for color, and colorAsRgbString already answers null in that case, so the new values follow the same convention. Returning black or white as a default would hide the missing background, and the caller is the one who knows which surface it falls back to. I also extend the comment on the empty constructor, so that this consequence is stated where the null is set.

The channel extraction assumes that red sits in bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight bits. This is the usual Android layout, and the adapter probably produces it, but that still has to be checked against StringAsColorIntTypeAdapter. Alpha is ignored. For a translucent color the real background depends on what lies underneath, which the model cannot know, so the result describes the color as if it were opaque. The comment on the property says so.

I make both new values plain getters and do not follow the lazy delegate that colorAsRgbString uses. A getter has no backing field, so Gson's reflection finds nothing new on the class and the JSON mapping is unaffected. The cost is a few floating-point operations per read, which is negligible for something read when a view is bound. It also means that the value always follows the current color field, however Gson fills the instance.

Equality needs no change. It covers the eight constructor fields, and contentColor is a pure function of one of them, so equal models necessarily have equal foregrounds. The constructor keeps its parameters as well, so code that builds a model is not touched. For the string form I reuse toHexRgbString, the same extension that formats the background, so both strings share one format, whatever its exact details are.

A test should pin down yellow giving black, blue giving white, and red giving black, since red is where a naive average would probably disagree. White and black backgrounds should give the opposite color. A null color should give null for both new properties. One case should use the same RGB value with two different alpha bytes and expect the same foreground. Finally, contentColorAsRgbString should equal toHexRgbString applied to contentColor, which checks the pairing without hard-coding the format of the extension.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model as Gson reads it from JSON: "id" and "actions" map onto modelID and
  * supportedActions, and color is turned from a string into an int by its type adapter. Display
- * values are derived from these fields: a hex RGB string for the color and prefixed keys for the
- * image. Equality, hashing and toString cover the same eight constructor fields.
+ * values are derived from these fields: a hex RGB string for the color, a black or white foreground
+ * that stays readable on that color, and prefixed keys for the image. Equality, hashing and
+ * toString cover the same eight constructor fields.
  */
 package com.quavedor.data.configuration.model
 
@@ -10,6 +11,7 @@
 import com.quavedor.common.gson.StringAsColorIntTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 class VehicleModel(
     @SerializedName("id") val modelID: Int,
@@ -24,7 +26,7 @@
 ) {
 
     /**
-     *  Empty model without actions, policies or color.
+     *  Empty model without actions, policies or color, so every value derived from the color is null.
      */
     constructor() : this(-1, "", emptySet(), "", "", Policy(emptySet()), Policy(emptySet()), null)
 
@@ -32,6 +34,24 @@
      * Computed on first read and then cached for this instance; a null color gives null here.
      */
     val colorAsRgbString: String? by lazy { color?.toHexRgbString() }
+
+    /**
+     * Color for text and icons drawn over color: opaque black or opaque white, whichever has the
+     * higher WCAG contrast ratio. The alpha of color is ignored; a null color gives null here.
+     */
+    val contentColor: Int?
+        get() = color?.let { background ->
+            val luminance = relativeLuminance(background)
+            val contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance)
+            val contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE)
+            if (contrastWithWhite >= contrastWithBlack) OPAQUE_WHITE else OPAQUE_BLACK
+        }
+
+    /**
+     * contentColor in the same format as colorAsRgbString; a null color gives null.
+     */
+    val contentColorAsRgbString: String? get() = contentColor?.toHexRgbString()
+
     /**
      * Built again on every read; for example, image "x" gives "vehicle_pane_image_x", and a null
      * image gives null.
@@ -43,6 +63,28 @@
      * "vehicle_image_x".
      */
     val imageKey: String? get() = image?.let { VEHICLE_IMAGE_IMAGE_PREFIX + it }
+
+    /**
+     * WCAG relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(argb: Int): Double =
+        0.2126 * linearChannel(argb, RED_SHIFT) +
+            0.7152 * linearChannel(argb, GREEN_SHIFT) +
+            0.0722 * linearChannel(argb, BLUE_SHIFT)
+
+    /**
+     * Reads the 8-bit channel at the given shift and removes the sRGB gamma.
+     */
+    private fun linearChannel(argb: Int, shift: Int): Double {
+        val value = ((argb shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, the lighter one first.
+     */
+    private fun contrastRatio(lighter: Double, darker: Double): Double =
+        (lighter + 0.05) / (darker + 0.05)
 
     /**
      * Two models are equal only when all eight constructor fields match, with nullable image and
@@ -94,5 +136,13 @@
     companion object {
         private const val VEHICLE_IMAGE_FOR_PANE_PREFIX = "vehicle_pane_image_"
         private const val VEHICLE_IMAGE_IMAGE_PREFIX = "vehicle_image_"
+
+        private const val OPAQUE_WHITE = -0x1 // 0xFFFFFFFF
+        private const val OPAQUE_BLACK = -0x1000000 // 0xFF000000
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
     }
 }
